Pages that a tab opens through its default URL can never carry the Brivoro request headers: loadDefaultUrl always loads plainly, even when the default URL points at a Brivoro page where the user's token matters. Once a page has loaded, there is also no way to request it again with headers worked out afresh, so a token or locale that changed after the first load is not picked up. A tab should be able to say that its default URL wants those headers, and the view should be able to repeat its last page request the same way it was first made.

Today the view has two ways in. The two-argument loadUrl(String, boolean) runs the ad option rewrite when mNeedAdOption is set, then either loads plainly or, when addMdbnHeader is true and MdbnUtils.isMdbnHost accepts the rewritten URL, passes the map from createMdbnHeader. loadDefaultUrl goes through the overridden one-argument loadUrl, which always passes false. The default URL therefore never gets headers, whatever it points at.

That matters because the tabs that rely on the default URL are the home, new, feature, search and how-to-use tabs of the skill-up screen, and their URLs are built from the app's home string resource, so they are most likely Brivoro pages. A signed-in user opens them as an anonymous visitor, while OperationGuideActivity can at least choose explicitly, even though it currently chooses false. The only choice the default URL path has is none.

The second gap is about the moment headers are built. createMdbnHeader reads the token from ApiUtils.getToken, the default locale and the visitor key each time it runs, so a fresh call always reflects the present state. But it only runs during a call to loadUrl(s, true). Nothing in the view remembers what the last request was or whether it asked for headers. A caller that wants to show a page again after signing in has to keep the URL and the header choice itself. The plain WebView reload probably just repeats the old navigation, and it cannot pick up a new token.

I want the default URL to carry its own header choice, and I want the view to remember its last page request so that it can be made again through the same path. The one-argument setDefaultUrl stays and now delegates to a new setDefaultUrl(String, boolean) with false. A caller that never opts in therefore gets exactly today's behaviour. loadDefaultUrl calls loadUrl(defaultUrl, mDefaultUrlWithMdbnHeader). With the flag false, that is the same call the one-argument override made, so every current setDefaultUrl and loadDefaultUrl pair in the skill-up screen and in SkillUpWebViewMenuListener behaves as before.

I considered making loadDefaultUrl always ask for headers, since isMdbnHost still filters the host. That would silently start sending the token on tabs that never asked for it, and it would change what existing callers get. An opt-in per default URL keeps the decision with the screen that sets the URL. I also considered overriding WebView.reload so that it re-issues the request with fresh headers. But reload is a platform method with its own semantics (it repeats the current entry, including pages the user navigated to afterwards), and changing it would alter every caller's reload. A separate method, reloadLastRequest, leaves reload alone.

Recording happens at the top of loadUrl(s, boolean), before the ad option rewrite. This order matters. If I stored the rewritten URL and later passed it back through the same method, getUrlAdOption would run on a URL that already carries the ad options. Take mNeedAdOption as true and a caller doing loadUrl(U, true). Today the view loads getUrlAdOption(U), with headers if the host check passes. With the change, mLastRequestedUrl is U and mLastRequestedWithMdbnHeader is true. reloadLastRequest then calls loadUrl(U, true), which again loads getUrlAdOption(U), not getUrlAdOption(getUrlAdOption(U)), and builds a new header map with whatever token is current.

Since every path goes through loadUrl(s, boolean), both loadDefaultUrl and the one-argument loadUrl are recorded too. A plain load made after a header load therefore replaces it, and a reload repeats it plainly. That is the honest "last request". Only the WebView overload loadUrl(String, Map) is not recorded. It is not overridden here, and the view's own header load calls it on super, so it never comes back through the recording path.

Script runs are the edge case that needs care. Callers of a WebView commonly push JavaScript through loadUrl with a javascript: URL. If those were recorded, reloadLastRequest would rerun a script instead of reloading the page. A private isPageRequest check records only non-null URLs that do not start with the javascript: scheme, matched with regionMatches and ignoring case, so "JavaScript:" is skipped as well. After loadUrl(P, true) followed by loadUrl("javascript:window.scrollTo(0,0)"), the remembered request is still P with headers. The script still runs exactly as before, because the check only affects recording, not loading.

A null URL is the other edge. loadDefaultUrl before any setDefaultUrl passes null, as its field comment says. isPageRequest returns false for null, so nothing is recorded, and super.loadUrl(null) is reached just as today. The view does not start rejecting or swallowing that call; whatever the platform does with it now, it still does.

reloadLastRequest falls back to WebView.reload() when nothing has been recorded yet. That way a caller can use it unconditionally, for example on a view that was only restored or navigated by the user. The fallback has no headers, because the view knows of no request that asked for them. Two small accessors, getLastRequestedUrl and isLastRequestedWithMdbnHeader, let a screen tell whether a reload would send headers without keeping its own copy. The javadoc states that the reload repeats the requested URL, not a page the user has since navigated to, because that is a real difference from reload().

destroy now forgets the recorded request before detaching the clients. A destroyed view should not keep a URL and header choice around, and a later reloadLastRequest on it should not pretend to know what to repeat. The default URL and its flag are left as they are, since destroy never touched defaultUrl before either.

Some comments have to follow. The file's top comment says that a default URL can be stored and loaded later and that destroy stops loading and detaches the clients; it now mentions the header choice, the remembered request and the forgetting in destroy. The comment inside loadDefaultUrl claims it never adds headers, which becomes false, so it now says headers are requested only when setDefaultUrl was given true. The javadoc of loadUrl(s, boolean) gains a paragraph on recording before the rewrite and on the javascript: exclusion. The NavigationListener and the one-argument loadUrl comment stay true as written.

A test should pin down several things. With setDefaultUrl(U) only, loadDefaultUrl performs a plain load; with setDefaultUrl(U, true) and isMdbnHost accepting U, it loads with the header map. After loadUrl(U, true) with mNeedAdOption on, reloadLastRequest passes getUrlAdOption(U) exactly once and creates headers again. A javascript: load leaves getLastRequestedUrl unchanged, and a null default URL records nothing. After destroy, getLastRequestedUrl is null and isLastRequestedWithMdbnHeader is false. These cover the opt-in, the single rewrite, the script exclusion and the teardown, which are the places where a careless version would go wrong.

@@ -2,8 +2,10 @@
  * Sets up a WebView with wide viewport, zoom without on-screen controls, no cache, JavaScript, DOM
  * storage and the app's user agent. Every construction clears all cookies. URLs can be rewritten
  * with ad options when that flag is on, and extra headers are sent only when a caller asks for
- * them and MdbnUtils.isMdbnHost accepts the URL. A default URL can be stored and loaded later.
- * destroy stops loading and detaches both clients before the WebView itself is destroyed.
+ * them and MdbnUtils.isMdbnHost accepts the URL. A default URL can be stored, together with
+ * whether it asks for those headers, and loaded later. The last page request is remembered so it
+ * can be made again with headers worked out anew. destroy stops loading, forgets that request and
+ * detaches both clients before the WebView itself is destroyed.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -30,6 +32,10 @@
 public class MdbnWebView extends WebView {
     private static final String TAG = "MdbnWebView";
     /**
+     * Loads with this scheme run script and are not remembered as page requests.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
      * When true, every load first passes its URL through DeviceUtils.getUrlAdOption.
      */
     boolean mNeedAdOption = false;
@@ -37,6 +43,20 @@
      * Null until setDefaultUrl runs; loadDefaultUrl passes it as it is.
      */
     private String defaultUrl = null;
+    /**
+     * Whether loadDefaultUrl asks for Brivoro headers. Off unless setDefaultUrl is given true, so
+     * the default URL loads plainly as before.
+     */
+    private boolean mDefaultUrlWithMdbnHeader = false;
+    /**
+     * The URL of the last page request made through this view, as the caller passed it, before
+     * any ad option rewrite. Null until a page request is made and again after destroy.
+     */
+    private String mLastRequestedUrl = null;
+    /**
+     * Whether the last page request asked for Brivoro headers.
+     */
+    private boolean mLastRequestedWithMdbnHeader = false;
     NavigationListener mNavigationListener = null;
 
     public MdbnWebView(Context context) {
@@ -100,14 +120,17 @@
         // Loading is stopped and both clients are detached before super.destroy, so no callbacks
         // arrive during teardown.
         this.stopLoading();
+        mLastRequestedUrl = null;
+        mLastRequestedWithMdbnHeader = false;
         setWebViewClient(null);
         setWebChromeClient(null);
         super.destroy();
     }
 
     public void loadDefaultUrl() {
-        // Goes through the overridden one-argument loadUrl, so it never adds headers.
-        loadUrl(defaultUrl);
+        // Asks for Brivoro headers only when setDefaultUrl was given true; otherwise the URL loads
+        // plainly, as with the one-argument loadUrl.
+        loadUrl(defaultUrl, mDefaultUrlWithMdbnHeader);
     }
 
     @Override
@@ -117,10 +140,22 @@
     }
 
     /**
+     * Sets the default URL; loadDefaultUrl loads it without Brivoro headers, as before.
+     *
      * @param defaultUrl loadURLするデフォルトURL
      */
     public void setDefaultUrl(String defaultUrl) {
+        setDefaultUrl(defaultUrl, false);
+    }
+
+    /**
+     * @param defaultUrl    loadURLするデフォルトURL
+     * @param addMdbnHeader true to ask for Brivoro headers whenever loadDefaultUrl runs; they are
+     *                      still sent only when MdbnUtils.isMdbnHost accepts the URL
+     */
+    public void setDefaultUrl(String defaultUrl, boolean addMdbnHeader) {
         this.defaultUrl = defaultUrl;
+        mDefaultUrlWithMdbnHeader = addMdbnHeader;
     }
 
     public void setNavigationListener(NavigationListener listener) {
@@ -135,8 +170,17 @@
      * The ad option rewrite happens first, so the host check sees the rewritten URL. Headers are
      * added only when addMdbnHeader is true and MdbnUtils.isMdbnHost accepts the URL; in every
      * other case the URL loads plainly.
+     * <p>
+     * Every page request is remembered, with its header choice, before the rewrite, so that
+     * reloadLastRequest can pass it through here again without applying the ad option twice.
+     * Null URLs and javascript: URLs are not remembered.
      */
     public void loadUrl(String s, boolean addMdbnHeader) {
+        if (isPageRequest(s)) {
+            mLastRequestedUrl = s;
+            mLastRequestedWithMdbnHeader = addMdbnHeader;
+        }
+
         if (mNeedAdOption) {
             s = DeviceUtils.getUrlAdOption(getContext(), s);
         }
@@ -153,6 +197,44 @@
     }
 
     /**
+     * Makes the last page request again through the same path as the original one, so the ad
+     * option and the Brivoro headers are worked out anew: a token, locale or visitor key that has
+     * changed since then is sent as it is now. This repeats the requested URL, not a page the
+     * user may have navigated to since. Falls back to {@link WebView#reload()} when no page
+     * request has been made through this view yet.
+     */
+    public void reloadLastRequest() {
+        if (mLastRequestedUrl == null) {
+            reload();
+            return;
+        }
+        loadUrl(mLastRequestedUrl, mLastRequestedWithMdbnHeader);
+    }
+
+    /**
+     * @return the URL of the last page request as the caller passed it, or null if none was made
+     */
+    public String getLastRequestedUrl() {
+        return mLastRequestedUrl;
+    }
+
+    /**
+     * @return whether the last page request asked for Brivoro headers
+     */
+    public boolean isLastRequestedWithMdbnHeader() {
+        return mLastRequestedWithMdbnHeader;
+    }
+
+    /**
+     * A page request is any non-null URL that is not a javascript: URL; script runs through
+     * loadUrl must not replace the page that reloadLastRequest would request again.
+     */
+    private static boolean isPageRequest(String url) {
+        return url != null
+                && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
      * Callback for finished page loads; this class only stores it.
      */
     public interface NavigationListener {
